The order list adapter decides whether an order row shows on the current tab through four near-identical if/else branches, one per filtered tab. They differ only in the status code they compare against. That makes the tab-to-status pairing hard to read and easy to get wrong when a tab changes. Express it once, in one place, while keeping exactly which rows each tab shows or collapses.

After `getView` sets the status text, it runs a chain on `tag`. Tag 1 keeps `order_view_layout` visible only for status "0", tag 2 only for "1", tag 3 only for "2" and tag 4 only for "6". Every other status is set to GONE on those tabs. Tag 0, and any tag outside 1 to 4, falls through the chain untouched, so those rows keep whatever the status branch already decided. Each of the four branches is the same five-line visible/gone block with a different literal. The mapping between tab index and order status is only implied by repetition, and the leading comment on the tag 1 branch is the only place that hints at it.

I want the mapping written down as data: a small array in `GoodsOrderAdapter` indexed by tab, with no entry for tab 0 and "0", "1", "2", "6" for tabs 1 to 4. The filter then becomes a single bounds check on `tag` followed by one comparison and the same visible/gone pair. I considered a switch returning the wanted status. It would still spread the pairing over several case lines and need a sentinel for "no filter". The array sits next to the adapter's other fields and reads like the tab list in the existing block comment.

The array has to be an instance field, not a static one. The adapter is a non-static inner class, and such classes cannot declare static array fields in the Java level this code targets. The bounds check `tag > 0 && tag < tabStatus.length` keeps tab 0 and any out-of-range tag exactly as they are today: no filtering, no touch to the visibility. This matters for status 5. The status branch collapses it, and on tab 0 nothing may undo that. On tabs 1 to 4 status 5 never equals the tab's code, so it stays GONE there as before. The `null` at index 0 is never dereferenced, because the guard stops at index 1. Since `equals` is called on `state_code`, a null entry could never match a status anyway.

Two examples show the behaviour. With tag 4 and order_status "6", the old chain reaches the tag 4 branch, matches "6" and sets VISIBLE. The new code looks up `tabStatus[4]`, which is "6", and sets VISIBLE. With tag 2 and order_status "0", the old tag 2 branch fails its comparison and sets GONE. The new lookup gives "1", the comparison fails and the row is GONE. With tag 0 and status "3", neither version enters the filter, and the row stays VISIBLE from the earlier reset.

Nothing outside the adapter changes. The activity still passes the same tags, and the button and child-screen extras are untouched. The order test probably builds lists with given ids and statuses per tab. It should pin down each tab with a matching and a non-matching status, and tab 0 with status 5 staying collapsed. I also update the comment on the filter so it points at the array instead of describing a branch that no longer exists.

@@ -406,6 +406,11 @@
 		private List<Map<String, Object>> data;
 		private int tag;
 		private ListView mListView;
+		/**
+		 * Order status shown on each tab, indexed by tag; tab 0 has no entry because it does not
+		 * filter by status.
+		 */
+		private final String[] tabStatus = {null, "0", "1", "2", "6"};
 		/**
 		 * tag is the tab index (0 all, 1 payment, 2 deliver, 3 delivery, 4 evaluate); it picks the
 		 * filter and is passed on to child screens.
@@ -524,29 +529,11 @@
 			 *3.配送中
 			 *4.待评价
 			 */
-			if (tag == 1) {//未付款的0时显示状态，其他的状态都不显示
-				// Each filtered tab shows exactly one status: tab 1 shows "0", 2 shows "1", 3
-				// shows "2" and 4 shows "6". For example, an order with status "6" is collapsed on
-				// tab 1 and shown on tab 4.
-				if (state_code.equals("0")) {
-					vh.order_view_layout.setVisibility(ListView.VISIBLE);
-				}else {
-					vh.order_view_layout.setVisibility(ListView.GONE);
-				}
-			}else if(tag == 2) {
-				if (state_code.equals("1")) {
-					vh.order_view_layout.setVisibility(ListView.VISIBLE);
-				}else {
-					vh.order_view_layout.setVisibility(ListView.GONE);
-				}
-			}else if (tag == 3) {
-				if (state_code.equals("2")) {
-					vh.order_view_layout.setVisibility(ListView.VISIBLE);
-				}else {
-					vh.order_view_layout.setVisibility(ListView.GONE);
-				}
-			}else if(tag == 4){
-				if (state_code.equals("6")) {
+			if (tag > 0 && tag < tabStatus.length) {
+				// Each filtered tab shows exactly the status in tabStatus: tab 1 shows "0", 2
+				// shows "1", 3 shows "2" and 4 shows "6". For example, an order with status "6"
+				// is collapsed on tab 1 and shown on tab 4.
+				if (state_code.equals(tabStatus[tag])) {
 					vh.order_view_layout.setVisibility(ListView.VISIBLE);
 				}else {
 					vh.order_view_layout.setVisibility(ListView.GONE);
